The example host lets an item be used while it is still cooling down. A real server refuses both kinds of right-click while the held item's cooldown runs. Because the host ignores this, the sieve can be clicked again at once, and the cooldown ticks waited between clicks change nothing. The host should refuse such clicks as the game does: no item call, no world or stack change, and no drops.

Today `use` reads the main-hand item and then calls either `m_7203_` or `m_6225_` on it, depending on whether a position was given. It never asks the player's cooldowns whether that item may be used yet. The host already reads cooldowns elsewhere. It ages them with `m_41518_` and prints `m_41519_` for the sieve after each click. So the item can start a cooldown, but nothing ever enforces it. In the game, both the air-click path and the block-click path check whether the held item is on cooldown before the item sees the click. This host skips that check, so it does not play the host's part faithfully.

The sieve loop in `main` shows the effect. The clicks are {1, 0}, then {2, 0}, then {2, 40}. The second click comes right after the first with no ticks in between. If the sieve puts itself on cooldown when it sieves, as the printed "cooling down" value suggests, the {2, 0} click should be refused. Today it goes through anyway: the sieve is used on the block at x 2. The later {2, 40} click then sieves the same spot again, and what it finds depends on the earlier, wrongly allowed click. With the check in place, the {2, 0} click returns an empty list and leaves the block as it was. The sieve happens at {2, 40} only if 40 ticks are enough for the cooldown to run out. The cooldown's length lives in the item, so it probably still has to be checked against that.

I put the check at the top of `use`, before anything is measured or called. When `m_36335_().m_41519_(item)` is true, `use` returns an empty list at once. I considered skipping the click in `main`'s loop instead, but every caller of `use` simulates a click, and the tests build players and call `use` directly. The rule belongs with the simulated click itself. Returning early also leaves the world and the stack untouched, which is how a refused click looks in the game. To read the item before the entity snapshot, I move the `Item item` line up. The snapshot and the count taken in `before` stay as they are.

Edge cases: an empty hand yields the air item, which is never on cooldown, so it reaches the item call just as it does now. Random seeds work as before unless the item itself sets a cooldown. The tests that hand a fresh player a stack of 3 or 500 seeds and click repeatedly would then see refused clicks. That would be the faithful result, but it is worth checking. A test should pin down that a second sieve click with no ticks between gives an empty drop list and leaves the block unchanged. It should also check that, once enough ticks pass, the next click sieves again.

The javadoc of `use` and the comment above the click pairs in `main` both say, in effect, that every click sieves. I update both so they state that a click during cooldown is refused.

@@ -98,15 +98,23 @@
 		return player;
 	}
 
-	/** Right-clicks with the main-hand item on pos, or in the air where pos is null; returns the drops. */
+	/**
+	 * Right-clicks with the main-hand item on pos, or in the air where pos is null; returns the
+	 * drops. While that item is cooling down the click is refused, as in the game, and the result
+	 * is empty.
+	 */
 	public static List<String> use(Player player, BlockPos pos) {
+		Item item = player.m_21120_(InteractionHand.MAIN_HAND).m_41720_();
+		// The game refuses both kinds of click while the held item's cooldown runs, so the item
+		// is not asked at all and neither the world nor the stack changes.
+		if (player.m_36335_().m_41519_(item))
+			return List.of();
 		// Only a ServerLevel keeps spawned entities. In any other level the list is empty, so use
 		// reports no drops.
 		List<Entity> entities = player.m_9236_() instanceof ServerLevel world ? world.m_8583_() : List.of();
 		// Entities already present are skipped, so only what this click spawned is returned, even
 		// in a world reused across clicks.
 		int before = entities.size();
-		Item item = player.m_21120_(InteractionHand.MAIN_HAND).m_41720_();
 		if (pos == null)
 			item.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		else
@@ -128,7 +136,9 @@
 		for (int x = 1; x <= 4; x++)
 			world.m_46597_(new BlockPos(x, 63, 0), blocks[x - 1].m_49966_());
 		// Each pair is {x, ticks}: that many cooldown ticks pass first, then the block at that x
-		// is sieved. For example, {2, 40} waits 40 ticks and clicks x 2 again.
+		// is clicked. The click only sieves if the sieve's cooldown has run out by then; otherwise
+		// it is refused, the block stays and nothing drops. For example, {2, 0} clicks x 2 right
+		// after x 1, and {2, 40} waits 40 ticks and clicks x 2 again.
 		for (int[] click : new int[][] {{1, 0}, {2, 0}, {2, 40}, {3, 40}, {4, 50}}) {
 			// Each call ages every cooldown by one tick.
 			for (int tick = 0; tick < click[1]; tick++)
